After a run, callers only get a true/false result plus the failed or cancelled flags, and the native result code is thrown away. Screens that want to report why a run ended, or tell a plain 0 from another non-negative code, cannot. Please keep that code available after a run.

In doAction the value returned by NativeWrapper.getInstance().execute(this) is held in a local err. It is then reduced to one of three outcomes: a negative value calls markFailed, exactly 100 calls setCanceled(true), and anything else sets actionOK to true. Once the method returns, err survives only in a debug log line. For err = -1 a caller sees false and a failed flag, and cannot get the -1. For err = 1 a caller sees true, exactly as for err = 0, so a non-zero success code cannot be told apart.

I plan to store err on the instance and expose it through a read-only accessor. I will not add more flags or change the mapping. The existing outcome rules, return values and flags must stay exactly as they are, and a raw integer is the smallest thing that holds all of it. I will use an Integer that starts as null rather than an int defaulting to 0, because 0 already means success. That follows the same pattern as showNotification, where null means "no value yet". Before any run, the accessor returns null and not a misleading success code.

The early return when m_CommandArgv is null skips the native call, and its comment says every flag stays untouched. The stored code is left alone on that path too, so it keeps the value from any earlier run or stays null. I will keep the code out of saveInstance and restoreInstance. It describes one run of this instance, the failed and cancelled flags already round-trip through the bundle, and a new key would change what existing bundles contain. A restored action therefore starts with null, and I will say so in the field comment. The comment above the execute call lists the result codes, so I will extend it to mention that the raw code is kept.

Under the new code, err = -1 still returns false and marks the action failed, and the accessor then gives -1. err = 100 still marks the action cancelled, and the accessor gives 100. err = 0 and err = 1 both still return true, and the accessor gives 0 and 1. A test should check that a fresh action reports null and that a restored action reports null.

@@ -60,6 +60,21 @@
 	 * only a present key is read back.
 	 */
 	private Boolean showNotification = null;
+
+	/**
+	 * Raw code returned by NativeWrapper on the last doAction run of this instance; null until the
+	 * command has run here. It describes one run and is not saved in the bundle, so a restored
+	 * action starts with null.
+	 */
+	private Integer lastResultCode = null;
+
+	/**
+	 * Returns the native result code of the last run, or null if the command has not run on this
+	 * instance. A negative value marked the action failed and 100 marked it cancelled.
+	 */
+	public final Integer getLastResultCode() {
+		return lastResultCode;
+	}
 	
 	/**
 	 * Save the state of the action into the bundle.
@@ -229,8 +244,10 @@
 		this.resetCompleted();
 		
 		// Result codes: a negative value marks the action failed, 100 marks it cancelled, and any
-		// other value such as 0 counts as success; only success returns true.
+		// other value such as 0 counts as success; only success returns true. The raw code is kept
+		// so callers can read it after the run.
 		int err = NativeWrapper.getInstance().execute(this);
+		this.lastResultCode = err;
 		
 		if (err < 0) {
 			// fail
